Once the user cancels the loading dialog, no later page in this screen ever shows a loading dialog again. The dialog can also be left open, or be newly created, after the screen has closed. Every page load should get a fresh dialog, and nothing should outlive the screen.

The progress dialog is created lazily by openDialog when the dialog field is null. It is cancelable, so the user can dismiss it with the back key while a page is still loading. When progress reaches 100, closeDialog only acts if the dialog is non-null and still showing. A cancelled dialog is non-null but not showing, so closeDialog leaves the field set. From then on every openDialog call just calls setProgress on a hidden dialog, and the loading indicator never appears again. For example, if the user cancels at progress 40, the page reaches 100 and the field is kept. When the next link's load reports 20, only the hidden bar moves. With the change, reaching 100 clears the field, and the report of 20 builds and shows a new dialog.

I could reshow the existing instance in openDialog when it is not showing. But that would pop the dialog straight back up during the same load the user just cancelled, which defeats the point of cancelling. Resetting at completion keeps the cancel in effect for the current load and restores the indicator for the next one. The change in closeDialog is to always drop the reference, and to dismiss only when the dialog is showing.

The second gap is the activity lifecycle. Nothing tears the dialog or the chrome client down when the activity is destroyed. If the activity finishes while a load is still running, a later progress callback can probably create and show a dialog on a dead window. A dialog that is still showing also leaks the window. I am adding an onDestroy that stops loading, detaches the chrome client so no further callbacks reach openDialog, and dismisses and clears the dialog before calling super. The field comment says the dialog is shared only by openDialog and closeDialog, so it needs updating to mention onDestroy and the new reset rule.

A test should cancel the dialog mid-load, let the load complete, then start another load and check that a dialog is showing again. A second test should finish the activity mid-load and check that no dialog remains and no window leak occurs.

@@ -35,8 +35,9 @@
     private String url;
 
     /**
-     * Shared by openDialog and closeDialog: null means no dialog exists yet, so the next progress
-     * update below 100 creates and shows a new one.
+     * Shared by openDialog, closeDialog and onDestroy: null means no dialog exists yet, so the next
+     * progress update below 100 creates and shows a new one. It is reset to null whenever a load
+     * completes, even if the user cancelled the dialog before that.
      */
     private ProgressDialog dialog;
 
@@ -137,8 +138,12 @@
             }
 
             private void closeDialog() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (dialog != null) {
+                    // A dialog the user cancelled is no longer showing but must still be
+                    // dropped, or no later page load would show one again.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     // Reset so that the next page load builds and shows a fresh dialog.
                     dialog = null;
                 }
@@ -150,6 +155,20 @@
     @Override
     public void doFinish() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop callbacks so no progress update reopens the dialog after the activity is gone.
+        myWebView.stopLoading();
+        myWebView.setWebChromeClient(null);
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
 
